The icon checkboxes have no way to be unavailable. A screen that is saving, or whose option does not apply yet, can only pass a callback that does nothing. The control then still looks live, ripples under the finger and presents itself to accessibility services as something to tap.

Let callers of all three checkbox composables pass `enabled = false`. A disabled control should not report taps. It should look clearly faded, border included, while its icon and colors still show whether it is on or off. Calls that do not mention `enabled` should look and behave as they do today.

The gap is in the signatures. IconCheckbox takes two parameter sets, a state, a modifier, a border flag and a callback, and it always hands the older renderer a lambda that calls onClick(!state). That renderer gives ElevatedButton an onClick and nothing about availability, and BaseCustomCheckbox ends its modifier chain in a clickable that receives only an onClick. So every control these functions draw is live from the moment it appears.

A caller can work around this with an empty callback, but that only hides the result of the tap. The button or clickable still reacts to the press with its indication, still exposes a click action, and still has its full colors. Making the modifier transparent from outside fades the picture but leaves the tap working. Neither gives a control that is honestly unavailable, and only the code that owns the click handling can supply that properly.

I want one boolean, enabled, defaulting to true, on all three functions. IconCheckbox passes it down, the older renderer gives it to ElevatedButton, and BaseCustomCheckbox gives it to clickable. Both Compose components already know how to stop handling clicks and mark themselves disabled in semantics, so relying on them is better than wrapping the callback in a condition. A wrapped callback would block the report but keep the ripple and the misleading click action.

The appearance needs more thought, because the two renderers differ. ElevatedButton switches to separate disabled colors when it is not enabled, and the present buttonColors call sets only containerColor and contentColor. Left alone, the disabled colors would come from the theme defaults, and the on and off variants could become the same neutral surface. For a checkbox that loses the one fact it exists to show. So I set the disabled container and content colors to the same resources as the enabled ones, and let opacity alone say that the control is unavailable.

BaseCustomCheckbox has the opposite problem: a disabled clickable changes nothing visible, so without extra work the control would look exactly as live as before. Applying the same opacity to both renderers solves both cases with one rule. I keep the value, 0.5, in a single private constant so that the two cannot drift apart. I do not make it a parameter, since consistent fading across controls is worth more here than another knob.

Where the opacity sits in the modifier chain matters. It has to come before the border, because a modifier affects what follows it; placed after the border, it would fade the fill and icon and leave the outline at full strength. It also has to come after the caller's own modifier. Compose's alpha draws through a layer that clips to its bounds when the opacity is below one, so putting it outside a caller's offset could cut off part of the shifted control. Between the two is the right place.

The present chain makes that position awkward, because the caller's modifier is mentioned in both branches of the border condition and the border hangs directly off it. I turn it around: start from the caller's modifier, apply the opacity, then append either a border or an empty Modifier. The order of the caller's modifier, border and clip stays what it is now, and so do the border width, color and shape. In the Box version the background, clip and clickable still follow in the same sequence.

Take IconCheckbox with state true on a phone, border visible. Today it selects onTrueParameters, draws a 5dp black border at 0.4 alpha, and a tap runs onClick(false). With enabled omitted, all of that holds, because the opacity is 1 and the button is enabled. With enabled = false it still selects onTrueParameters and the same 5dp border, but the control is composited at 0.5, so the border contributes an effective 0.2, and a tap does not run onClick at all. With state false the off set is selected in the same way, so the two remain distinguishable.

For BaseCustomCheckbox with its default 8dp border and a given backgroundColor, the present lines paint that color at its own strength and call onClick on each tap. Disabled, the same 8dp border and the same color are drawn at half opacity and the clickable does not fire. If the border is switched off, the chain appends an empty Modifier and the fading still applies, so border visibility and availability stay independent of each other.

Compatibility depends on where the parameter goes. I place it directly before onClick in each function, so the callback remains last and trailing lambda calls keep working, as do calls with named arguments. The one form that would notice is a call that passes the callback by position inside the parentheses after spelling out every earlier argument. That is unusual for composables, but it is probably worth a quick search. Putting enabled after onClick instead would break the trailing lambda form, which is far more likely to be in use.

The comments need to follow. The file overview describes the optional border and should also say what disabling does. The explanation above the Box says the border goes on first, which would no longer be true once the opacity precedes it, so it has to describe the new order. The IconCheckbox documentation should state that a disabled control still follows state, since a caller may well change the value while the control is locked.

Tests should pin down behavior rather than pixels where possible. For each composable, a disabled control should be reported as not enabled and a click on it should leave the callback uncalled. An enabled IconCheckbox with state true should still deliver false, and switching enabled back on should restore tapping. A screenshot comparison of on and off, both disabled and with a border, would guard the colors and the faded outline, which semantic assertions cannot see.

@@ -3,7 +3,8 @@
  * IconCheckbox is stateless: it picks one of two parameter sets from the caller's state and passes
  * them to the older button-based renderer. BaseCustomCheckbox is a Box-based renderer that takes a
  * painter and colors directly and lets the caller set border width and shape. Both can add a
- * 40%-alpha black border around the clipped control.
+ * 40%-alpha black border around the clipped control. A disabled control ignores taps and is drawn
+ * at reduced opacity, border included, but keeps its own icon and colors.
  */
 package com.velmenia.dev.appmobile.presentation.shared.lib
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -30,10 +32,16 @@
 import com.velmenia.dev.appmobile.utils.compose.isTablet
 import sv.lib.squircleshape.SquircleShape
 
+// Opacity of a whole disabled control. Both renderers use it, so they fade alike.
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * The caller owns the state, so a click reports the inverted value: with state true,
  * onClick(false) runs. The view switches to onFalseParameters only after the caller passes the new
  * state back in.
+ *
+ * With enabled false, taps are not reported and the control is faded. It still follows the state,
+ * so the user can see whether it is on or off.
  */
 @Composable
 fun IconCheckbox(
@@ -42,12 +50,14 @@
     state: Boolean,
     modifier: Modifier = Modifier,
     isCheckboxBorderVisible: Boolean = true,
+    enabled: Boolean = true,
     onClick: (Boolean) -> Unit
 ) {
     BaseCustomCheckboxDeprecated(
         checkboxParameters = if (state) onTrueParameters else onFalseParameters,
         modifier = modifier,
         isCheckboxBorderVisible = isCheckboxBorderVisible,
+        enabled = enabled,
         onClick = { onClick(!state) }
     )
 }
@@ -58,6 +68,7 @@
     checkboxParameters: IconCheckboxParameters,
     modifier: Modifier = Modifier,
     isCheckboxBorderVisible: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The first component is a drawable resource id, which may be null. The second is a color
@@ -68,20 +79,29 @@
     // the squircle clip after the border already gives the outline.
     ElevatedButton(
         onClick = onClick,
-        modifier = Modifier.then(
-            if(isCheckboxBorderVisible)
-                modifier
-                    .border(
+        // The dimming comes after the caller's modifier and before the border, so that it covers
+        // the whole control and nothing outside it.
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .then(
+                if(isCheckboxBorderVisible)
+                    Modifier.border(
                         width = if (isTablet()) 8.dp else 5.dp,
                         color = colorResource(R.color.black).copy(alpha = 0.4f),
                         shape = SquircleShape(radius = 18.dp, smooth = 0.8f)
                     )
-            else modifier
-        ).clip(SquircleShape(radius = 18.dp, smooth = 0.8f)),
+                else Modifier
+            )
+            .clip(SquircleShape(radius = 18.dp, smooth = 0.8f)),
+        enabled = enabled,
         shape = RectangleShape,
+        // The disabled colors repeat the enabled ones. The theme defaults would hide whether the
+        // checkbox is on or off.
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(state),
-            contentColor = colorResource(R.color.white)
+            contentColor = colorResource(R.color.white),
+            disabledContainerColor = colorResource(state),
+            disabledContentColor = colorResource(R.color.white)
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 4.dp
@@ -105,28 +125,32 @@
     isCheckboxBorderVisible: Boolean = true,
     borderWidth: Dp = 8.dp,
     shape: Shape = mediumSquircle,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val (icon, iconColor, backgroundColor) = checkboxParameters
-    // The border goes on first, then a background with the same shape. Clip comes before clickable
-    // so the ripple stays inside the shape.
+    // The dimming comes before the border so that it covers the whole control. Then come the border
+    // and a background with the same shape. Clip comes before clickable so the ripple stays inside
+    // the shape.
     Box (
-        modifier = Modifier.then(
-            if(isCheckboxBorderVisible)
-                modifier
-                    .border(
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .then(
+                if(isCheckboxBorderVisible)
+                    Modifier.border(
                         width = borderWidth,
                         color = colorResource(R.color.black).copy(alpha = 0.4f),
                         shape = shape
                     )
-            else modifier
-        )
+                else Modifier
+            )
             .background(
                 color = backgroundColor,
                 shape = shape
             )
             .clip(shape)
             .clickable(
+                enabled = enabled,
                 onClick = { onClick() }
             )
     ){
